The settlement screen always opens on the pending tab. A caller that wants to show someone their settled bills can only drop them on the wrong list and leave them to switch by hand. Let whoever starts the screen say which of the two tabs it opens on. Opening straight on the settled tab must refresh that list just as selecting the tab does, and must be safe while the page is still being set up. Starting the screen without a choice, or with a value that matches neither tab, must still open on pending.

Nothing in the set-up of this screen looks at how it was started. initViewPager fills fragmentList with the pending fragment and then the settled one, marks the first page as shown with a literal true and the second as not shown with a literal false, and hands the pages to the adapter. A ViewPager with a fresh adapter sits on position 0, so pending is what every fresh launch gets, whatever the caller had in mind.

The home screen starts this activity with readyGo and only the class, so it passes no preference. That call has to keep compiling and has to keep landing on pending. This rules out anything that makes the choice mandatory and points to an optional value in the launching intent, with pending as the default.

I put the intent contract in a companion object: an extra key, two tab positions and createIntent, which takes a context and a tab. The key is public as well, because a caller that goes through a navigation helper like readyGo would probably rather fill a Bundle than build an Intent itself. An enum is the obvious alternative, but the pager, the fragment list and the page listener all speak in positions, so it would be converted back to an Int at every use. Plain Int constants also let me replace the bare 1 in onPageSelected with a name.

The harder part is the reload. Today onPageSelected handles position 1 by casting the entry in fragmentList and calling getList on it at once. That is fine when the tab is tapped on a running screen, because by then the fragment is presumably attached. It is not fine during set-up. ViewPager reports a selection made before its first layout immediately, while it only creates its pages when it is measured. If I simply set the current item to 1 in initViewPager, getList runs on a fragment that has no activity yet, and a method that loads a list probably needs one.

One way round this is to set the position before the listener is registered, so that no selection is reported. Then the settled fragment never gets the reload that a tap gives it, and whether the list is filled would depend on what the fragment does by itself, which still has to be checked. I prefer to keep one path: register the listener, then set the current item, and let onPageSelected treat the opening tab like any other selection. The tab strip is already linked to the pager by setupWithViewPager at that point, so its indicator follows too.

The reload therefore moves to reloadAlreadyList, which asks the fragment whether it is added. If it is, getList is called straight away, so a tap on a running screen behaves as it does now. If it is not, the call is posted to the pager. A runnable posted to a view that is not attached yet is held back and runs after the first layout pass, by which time the adapter has probably added its pages. The posted block checks isAdded again, so a screen closed in the meantime does nothing, and it also checks that the settled tab is still the current one.

That last check matters for recreation. The pager restores its saved position after the activity has been set up, so someone who was sent to settled, moved to pending and then rotated the device goes back to pending. Setting the position from the intent queues a reload of settled, and the restore then moves away from it; without the check, a list nobody is looking at would be fetched. In the opposite case, a plain launch restored on settled, the present lines call getList from the restore itself, before the first layout, and the deferred path covers that as well. If the adapter brings back its own fragment instances instead of those in fragmentList, the posted block skips the call instead of running it on a detached fragment; how the adapter does this still has to be checked.

Some concrete launches: with no extra, the pager is at 0 now, and requestedTab returns 0 under the new lines. Setting the current item to 0 changes no selection, so onPageSelected is not called and nothing is reloaded. With the extra set to 1, the present lines ignore it and show pending. The new ones select position 1, report it, find the fragment not yet added and call getList once the page is in place.

A value such as 7 or -1 must not reach the pager, which would clamp it to the nearest page, so 7 would open settled by accident. requestedTab accepts only TAB_ALREADY and turns everything else into TAB_WAIT, which makes the fallback explicit.

The flags in showList need to agree with the opening page. Their comment says only the first starts true, which would mark pending as shown on a launch that goes straight to settled. I set each flag by comparing its position with the opening tab, so a plain launch still gives true and false, and a settled launch gives false and true. The comment on showList describes the old fixed opening, the one on fragmentList uses bare indexes and the header says nothing about an opening tab, so they change along with it.

A test should start the activity three ways: with a bare intent, with createIntent and TAB_ALREADY, and with an extra of 7. It should expect positions 0, 1 and 0. For the settled launch it should also check that getList is called only after the fragment is added, and that a later switch to pending and back calls it again directly. A recreation with pending selected after a settled launch is worth pinning too, because the saved position has to win over the intent there.

@@ -1,11 +1,14 @@
 /*
  * Hosts two settlement tabs, pending and settled, in a ViewPager linked to a TabLayout, with a
  * SettlementPresenter created on this activity as its context. initEventAndData builds the pages
- * once. The page listener then asks the settled fragment to reload its list each time its tab is
- * selected. The view callbacks are empty here.
+ * once and opens the tab asked for by the launching intent, pending by default. The page listener
+ * asks the settled fragment to reload its list each time its tab is selected, waiting for the
+ * fragment to be added if the screen is still being set up. The view callbacks are empty here.
  */
 package com.obravik.maintzzcf.ui.settlement.view
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -25,6 +28,23 @@
 
 class BillSettlementActivity : BaseMvpActivity<ISettlementContract.Presenter>(),
     ISettlementContract.View {
+
+    companion object {
+        /** Int extra with the tab to open on, TAB_WAIT or TAB_ALREADY. */
+        const val EXTRA_TAB = "settlement_tab"
+
+        /** Position of the pending tab, which is also the default. */
+        const val TAB_WAIT = 0
+
+        /** Position of the settled tab. */
+        const val TAB_ALREADY = 1
+
+        /** Builds an intent that opens this screen on the given tab. */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, BillSettlementActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun getStatusBarView(): View? {
         return findViewById<TitleBar>(R.id.auto_toolbar)
     }
@@ -38,23 +58,24 @@
     }
 
     /**
-     * Order matters: index 0 is WaitSettlementFragment and index 1 is AlreadySettlementFragment,
-     * matching titles and the position check in onPageSelected.
+     * Order matters: WaitSettlementFragment is at TAB_WAIT and AlreadySettlementFragment is at
+     * TAB_ALREADY, matching titles and the position check in onPageSelected.
      */
     private var fragmentList: ArrayList<Fragment>? = null
     /**
-     * One flag per page, in fragmentList order; only the first starts true, and selecting a page
-     * sets its flag to true.
+     * One flag per page, in fragmentList order; only the page the screen opens on starts true, and
+     * selecting a page sets its flag to true.
      */
     private val showList: ArrayList<Boolean> = ArrayList()
 
     private fun initViewPager() {
         val titles = arrayListOf("待结算", "已结算")
         fragmentList = ArrayList()
+        val startTab = requestedTab()
         fragmentList?.add(WaitSettlementFragment.instance)
-        showList.add(true)
+        showList.add(startTab == TAB_WAIT)
         fragmentList?.add(AlreadySettlementFragment.instance)
-        showList.add(false)
+        showList.add(startTab == TAB_ALREADY)
         view_pager.adapter =
             SaveStatePagerAdapter(supportFragmentManager, view_pager, fragmentList!!, titles)
         tab_layout.setupWithViewPager(view_pager)
@@ -70,16 +91,39 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 1 is the settled tab; the cast holds only while fragmentList keeps
-                // AlreadySettlementFragment at that index.
-                if (position==1) {
-                    (fragmentList?.get(position) as AlreadySettlementFragment).getList()
+                if (position == TAB_ALREADY) {
+                    reloadAlreadyList()
                 }
 
                 showList[position] = true
             }
         })
+        // Set after the listener, so opening on the settled tab reloads it as a tap would.
+        view_pager.currentItem = startTab
+    }
 
+    /** The tab asked for by the launching intent; anything but TAB_ALREADY means TAB_WAIT. */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT)
+        return if (tab == TAB_ALREADY) tab else TAB_WAIT
+    }
+
+    /**
+     * Reloads the settled list. The pager can report a selection before its first layout, when the
+     * fragment is not added yet; the reload is then posted and runs if the tab is still selected.
+     */
+    private fun reloadAlreadyList() {
+        // The cast holds only while fragmentList keeps AlreadySettlementFragment at TAB_ALREADY.
+        val fragment = fragmentList?.get(TAB_ALREADY) as AlreadySettlementFragment
+        if (fragment.isAdded) {
+            fragment.getList()
+            return
+        }
+        view_pager.post {
+            if (fragment.isAdded && view_pager.currentItem == TAB_ALREADY) {
+                fragment.getList()
+            }
+        }
     }
 
     override fun showError(errorMessage: String) {}
